The route overlay can only move the camera to the destination at a close, fixed zoom, so on anything but a very short route the start marker and most of the line end up off screen. Screens that present a route as an overview need a way to show all of it, with a margin they choose. The existing destination view must keep working exactly as it does.

The overlay has one camera method, zoomToSpan, and despite its name it spans nothing: its own comment says it centers on the last point at a fixed zoom of 17, without animation, rather than fitting the route. That suits someone arriving, but not someone who wants to look the route over before leaving. The overlay already holds every point in routeData, so it is the natural place to work out what the camera must cover.

Changing zoomToSpan itself is tempting given the name, but its callers get the destination view today and would suddenly get something else. I leave it alone and add zoomToRoute, which takes the map and a padding in pixels. Padding is a parameter because the right margin depends on marker size and on whatever panels a screen lays over the map, which the overlay cannot judge. DrivingRouteOverlay and WalkingRouteOverlay extend this class, so both inherit the new method without being touched.

The bounds have to include every point, not just the two ends, because a road can bulge well outside the box between start and finish. Take a route of (22.50, 113.90), (22.70, 113.95), (22.60, 114.10). Today the only view available is centered on (22.60, 114.10) at zoom 17, with the start far outside it. With zoomToRoute the bounds run from (22.50, 113.90) to (22.70, 114.10). Using only the ends would have stopped at latitude 22.60 and cut off the middle point.

A route with a single point, or with all points identical, gives bounds of no area, and fitting those would push the camera to its closest zoom. When the southwest and northeast corners are equal I hand over to zoomToSpan, so a lone (22.50, 113.90) is shown at zoom 17 as it is now. A null map, or missing or empty route data, does nothing, the same condition zoomToSpan checks. One limit comes from the maps library: fitting bounds with only a padding throws IllegalStateException if the map has not been laid out yet. Swallowing that would hide a camera that never moved, and the variant taking a width and height would burden every caller, so I state the requirement in the method comment. Any screen adopting the method still has to be checked for when it calls it.

The comment at the top of the file describes zoomToSpan as the only camera move and says both other methods wait for route data, so it needs to mention the new method and cover all of them. Tests should pin down that a middle point outside the box of the two ends is included in the bounds, that the padding is passed through, that a single-point route gets the zoom 17 view, and that nothing moves before route data is set.

@@ -1,8 +1,8 @@
 /*
  * Draws one route on a map. setData takes the point list from a RouteLine, addToMap replaces
- * everything on the map with start and end markers and a connecting line, and zoomToSpan centers
- * the camera on the route's end. setData must run first, because both other methods do nothing
- * until route data is present.
+ * everything on the map with start and end markers and a connecting line, zoomToSpan centers the
+ * camera on the route's end, and zoomToRoute fits the whole route in view. setData must run first,
+ * because the other methods do nothing until route data is present.
  */
 package com.renvenix.golo3.map.Business.routeplan.overlay;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -67,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Moves the camera, with no animation, so that every point of the route is in view. The padding
+	 * is the space in pixels kept free between the route and the edges of the map. The map must
+	 * already have been laid out, otherwise the maps library throws an IllegalStateException.
+	 */
+	public void zoomToRoute(GoogleMap map, int padding) {
+		if (map != null && routeData != null && routeData.size() > 0) {
+			// All points count, since a route can reach outside the box between its two ends.
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LcLatlng latlng : routeData) {
+				builder.include(new LatLng(latlng.latitude, latlng.longitude));
+			}
+			LatLngBounds bounds = builder.build();
+			if (bounds.southwest.equals(bounds.northeast)) {
+				// Bounds without any area would zoom in as far as the map allows.
+				zoomToSpan(map);
+				return;
+			}
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
+
 	public void zoomToSpan(GoogleMap map) {
 		if (map != null && routeData != null && routeData.size() > 0) {
 			// Centers on the last point, the destination, at a fixed zoom of 17 with no animation,
